Showing a txt or xml file in SuperFileView2 stalls the screen. displayFile reads up to 64 KiB from storage and decodes it before it returns, so on slow storage whatever the UI thread should be drawing has to wait. The file name should appear immediately, and the contents should follow below it once they are available, without the UI thread waiting on the read. Callers will notice that the contents are no longer there when displayFile returns. Contents that arrive late must never replace a newer file, or refill a view that has since been blanked. The final text stays the same.

displayFile does all its work on the thread that calls it. Since it sets the text of a TextView, that is in practice the UI thread. For a txt or xml extension it evaluates file.getName() + "\n" + read(file) as the argument of setText, so opening the file, reading up to 64 KiB and decoding it all finish before anything reaches the view. Even the name, which needs no file contents at all, waits for the storage.

The cap bounds the amount of data but not the time. A small read can still take long when storage is busy, and this one sits on the path taken each time a text file is shown. Trimming the string concatenation or the buffer would save a few copies and leave the blocking call where it is. The cause is where the read runs, so that is what I want to move.

The shape I settle on is this: displayFile sets the name straight away for every kind of file, and for txt and xml it hands the read to a background thread. When the text is ready, the complete string of name, newline and contents is set in one go on the main thread. I set the whole string rather than append to what is there, because append turns the TextView's content into an editable buffer, and because a full setText leaves exactly the text that displayFile produces today.

One reader thread shared by all instances is enough. These are short, capped reads, and running them one at a time keeps them in request order and avoids starting a thread per call. The price is that one slow file delays the contents of the next one, but it delays only contents: the name is already on screen and the UI thread stays free.

To get back to the main thread I use a Handler on the main Looper and not the view's own post method. On older Android versions, a post from a background thread to a view that is not attached to a window may never run. displayFile can be called on a view before it is attached, so relying on post could lose the contents there. The Handler does not depend on attachment.

Moving the read creates a hazard that the synchronous code cannot have, namely stale results. Suppose notes.txt is shown and photo.png follows on the same view before the first read is done. Under the present lines the second call simply overwrites the first, and the view ends with "photo.png". With a naive background read, the contents of notes.txt would land afterwards and replace it. So each view carries a number that goes up with every displayFile call, and a result is applied only if its number is still the current one. In this example notes.txt gets 1, photo.png gets 2, and the late result compares 1 with 2 and is dropped.

The number has to go up at the very top of displayFile, ahead of the check for a null or missing file. That branch blanks the text, and a pending read from an earlier call must not fill it again. onStopDisplay needs the same treatment: it blanks the remembered view, so it also raises that view's number before clearing the text. FormatoLcalFileActivity calls onStopDisplay, probably on its way out, which is just when a pending read is likely to be left over.

I also check the number on the reader thread before the file is opened, so that a request already overtaken while queued costs no I/O. That makes the field visible to two threads, so it has to be volatile. Only the UI thread increments it, which means the non-atomic increment is safe. The check on the main thread is the one that guarantees correctness; the earlier one only saves work.

With a file a.txt holding "hello", the present code sets "a.txt\nhello" once, before returning. Afterwards the view holds "a.txt" when displayFile returns and "a.txt\nhello" a moment later. An empty b.xml ends as "b.xml\n" in both cases, since the newline is still added ahead of an empty body. For photo.png the text is "photo.png" at once, as now, and nothing is queued.

Some effects remain visible. Showing the same text file again briefly reduces the view to its name before the contents return, and the contents are those at the moment of the read, not of the call. FormatoLcalFileActivity passes displayFile a cache file or a path and the calls still compile as they are; I should check that nothing there depends on the text being complete on return. Laying out a long text still happens on the main thread, so this removes the storage wait and not every cost of a large file.

A test should pin down that the name alone is present right after displayFile returns for a text file, and that the full string follows once the reader and the main looper have run. It should also cover the overtaking cases: a second file, a missing file and onStopDisplay, each arriving while a read is pending, with the late contents never appearing. An empty text file is worth one more case because of its trailing newline.

@@ -1,12 +1,15 @@
 /*
  * Shows a local file as text in one TextView. show() passes the view to its listener, which may
- * then call displayFile. displayFile writes the file name and, for a txt or xml extension, up to
- * 64 KiB of the contents decoded as UTF-8. A static field keeps the last view that displayed a
- * file, so onStopDisplay can blank it without holding a reference.
+ * then call displayFile. displayFile writes the file name at once. For a txt or xml extension, up
+ * to 64 KiB of the contents decoded as UTF-8 follow below it when a background thread has read
+ * them. A static field keeps the last view that displayed a file, so onStopDisplay can blank it
+ * without holding a reference.
  */
 package com.zaltanex.app.xweb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A view that shows a local file: show() asks the listener for the file, displayFile shows the
@@ -33,6 +38,16 @@
     private static SuperFileView2 displaying;
     private OnGetFilePathListener mOnGetFilePathListener;
     private final TextView mContent;
+
+    /** Shared by all instances: files are read one at a time, in the order they were asked for. */
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor();
+    /** Used instead of View.post, which may drop work posted while the view is detached. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up whenever this view gets a new file or is blanked, so that a late read can tell it
+     * is out of date. Changed on the UI thread only; the reader thread just looks at it.
+     */
+    private volatile int mDisplayId;
 
     public SuperFileView2(Context context) {
         this(context, null);
@@ -55,6 +70,8 @@
     }
 
     public void displayFile(File file) {
+        // Raised first, so that blanking the text also drops a read still under way.
+        int id = ++mDisplayId;
         // A null or missing file blanks the text but leaves displaying as it was.
         if (file == null || !file.exists()) {
             mContent.setText("");
@@ -63,11 +80,33 @@
         displaying = this;
         String type = getFileType(file.toString());
         // Matching is case-sensitive: "A.TXT" yields "TXT", so only the name is shown.
+        mContent.setText(file.getName());
         if ("txt".equals(type) || "xml".equals(type)) {
-            mContent.setText(file.getName() + "\n" + read(file));
-        } else {
-            mContent.setText(file.getName());
+            loadText(file, id);
         }
+    }
+
+    /** Reads the file on the reader thread, then shows name and text on the main thread. */
+    private void loadText(final File file, final int id) {
+        READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while queued: leave the file unread.
+                if (id != mDisplayId) {
+                    return;
+                }
+                final String text = file.getName() + "\n" + read(file);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may show another file, or none, by now.
+                        if (id == mDisplayId) {
+                            mContent.setText(text);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /** Everything after the last '.', or "" when there is none. */
@@ -83,11 +122,14 @@
 
     public static void onStopDisplay() {
         if (displaying != null) {
+            // A read still under way must not fill the view again.
+            displaying.mDisplayId++;
             displaying.mContent.setText("");
             displaying = null;
         }
     }
 
+    /** Waits for storage, so it belongs on the reader thread. */
     private static String read(File file) {
         // Capped at 64 KiB. An empty file gives a zero-length buffer, read then returns 0, and the
         // body is empty.
